The SMTP server gives every James handler a watchdog that does nothing, so nothing in this class ever ends a session that has stalled. A client that connects and then goes quiet can keep its connection, and the handler working on it, for as long as it likes.

Make it possible to set a time limit, in milliseconds, on how long a session may go without progress before its connection is closed. It should be adjustable on an existing server and apply to sessions that begin afterwards. With no limit configured, sessions must behave exactly as they do today.

James already has a place for this behaviour. Each SMTPHandler is given a Watchdog, whose start, reset and stop methods let the handler say when a session should be watched, when it has made progress and when watching should pause. Here handleConnection always passes _dummyWatchdog, and its methods have empty bodies. The handler's signals arrive and are dropped, so the need comes from this class and not from James.

Take a client that sends one command ten seconds into its session and then nothing more. At present start does nothing, reset at 10000 ms does nothing, and this class never closes the connection. With a limit of 300000 ms, start schedules an expiry for 300000 ms, the reset at 10000 ms moves it to 310000 ms, and the socket is closed at about that moment. With the limit left at 0, the handler still receives _dummyWatchdog and the session runs as it does now.

The limit has to be optional and off by default. SmtpProxyListener builds this server with three constructor arguments and later adjusts the SSL settings through setters on the same object. I therefore leave the constructor alone and follow the setter pattern with getSessionTimeoutMs and setSessionTimeoutMs. The listener keeps working unchanged, and it can pass on a limit once its own policy has one to offer.

A plain socket read timeout is the obvious alternative, but it fits less well. It only notices a blocked read, so a client that stops accepting our replies escapes it. It also ignores the pauses a handler asks for by stopping its watchdog. The base class may have idle settings of its own, which still has to be checked, but whatever they do they cannot follow those signals. Using the watchdog leaves it to James to decide what counts as progress.

The shared object cannot simply be given a timer. _dummyWatchdog serves every handler at once, so a reset from one busy client would extend the deadline of a silent one, and an expiry would not know which socket to close. A working watchdog has to belong to a single connection. That is why SessionWatchdog takes the Socket and the limit in its constructor, while the no-op object stays for the case without a limit.

Closing the socket is the way to end the session. Interrupting the handler's thread does not reliably wake it from blocking socket input or output, whereas closing the socket makes that call fail. The handler then sees an I/O error in the middle of its session, much as when a client drops the line. It probably treats the two alike, but I want to confirm that before relying on it. The client gets no farewell reply, because writing one to a stalled peer could block as well.

For scheduling I use java.util.Timer, one per watched session, running as a daemon thread. The cost is an extra thread for each connection while a limit is set. A single shared timer would be cheaper, but closing an SSL socket can block when the peer is not reading, and on a shared timer one such close would delay every other session's expiry. With a timer each, the delay stays with the session that caused it. A server without a limit creates no timers at all.

The timer's lifetime also becomes easy to reason about. handleConnection creates the watchdog just before the handler and calls release in a finally block, which stops any pending expiry and cancels the timer, whether the handler returns or throws. This assumes SMTPHandler.handleConnection does not return until the session is over. That is probably so, since it runs on the thread that was handed the connection, but it deserves a look. Nothing has to be tidied up when the server itself stops.

The three watchdog methods need precise meanings. start replaces any expiry already pending, so calling it twice leaves one deadline and not two. stop cancels the expiry and forgets it. reset only restarts the countdown if one is running, because a handler that has paused its watchdog, perhaps while a message is being delivered, should not have it armed again by a stray reset. Each stop also purges the timer, so a long message with many resets does not leave a trail of cancelled tasks behind.

There is a race at the deadline. A task may already have begun on the timer thread when the handler calls reset or stop, and cancelling it is then too late to prevent it from running. So expire compares the task with the current _expiry under the same lock and returns if they differ. Only the task that is still current goes on to close the socket. The close itself happens outside the lock, so a slow close cannot hold up a handler calling into its watchdog.

I keep the limit as an int. Timer.schedule rejects a delay so large that adding it to the current time overflows, and a long would let such a value through to fail on every connection. The largest int is still more than 24 days in milliseconds. Zero and negative values both mean no limit, so a setting of -1 is harmless and the setter has nothing to reject.

The setter and the handler threads will normally run on different threads, so the field is volatile. handleConnection reads it once into a local variable, which keeps the check against zero and the value given to the watchdog consistent even if someone changes the limit in between. A session already in progress keeps the limit it began with, and the setter's comment says so.

The limit does not cover everything that happens to a connection. Connections for which SocketUtil.consumeCachedPort returns true never reach a handler and so get no watchdog, and time spent inside that call is not counted either. The countdown begins only when the handler calls start. The comments on the empty watchdog and in handleConnection speak of one no-op watchdog for every handler, which stops being true, so they need to describe both cases.

Tests should pin down the default first: with no limit set, a silent client stays connected well past an interval that would close it under a short limit. With a limit of, say, 200 ms, a silent client should see its connection closed, while one that sends a command every 50 ms should outlast several such periods. A further test should change the limit during a session and check that only the next session follows it. At the level of the watchdog, a reset after stop should leave the socket open.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.james.smtpserver.SMTPHandler;
 import org.apache.james.smtpserver.SMTPHandlerConfigurationData;
@@ -16,7 +18,8 @@
 
 /**
  * Threaded server used to handle SMTP connections. Each accepted connection is passed to a James SMTP handler,
- * optionally over an SSL server socket.
+ * optionally over an SSL server socket. Sessions that make no progress can be closed after a
+ * configurable time.
  */
 public class SmtpThreadedServer extends ThreadedServer {
 
@@ -36,14 +39,18 @@
      * The SSL Termination policy name set to this class.
      */
     private String _sslTerminationPolicy;
-
-    /**
-     * An empty watchdog
+    /**
+     * Milliseconds a session may go without progress, zero or less for no limit
+     */
+    private volatile int _sessionTimeoutMs;
+
+    /**
+     * An empty watchdog, used while no session timeout is set
      */
     private final Watchdog _dummyWatchdog = new Watchdog() {
 
-        // One no-op watchdog is shared by every handler, so start, reset and stop never schedule
-        // or enforce a timeout.
+        // One no-op watchdog is shared by every handler that has no session timeout, so start,
+        // reset and stop never schedule or enforce one.
         @Override
         public void 	start()
         {
@@ -116,17 +123,45 @@
         this._sslTerminationPolicy = sslTerminationPolicy;
     }
 
+    /**
+     * @return the session timeout in milliseconds, zero or less for no limit.
+     */
+    public int getSessionTimeoutMs()
+    {
+        return _sessionTimeoutMs;
+    }
+
+    /**
+     * Sets how long a session may go without progress before its connection is closed. Sessions
+     * already in progress keep the timeout they began with.
+     * 
+     * @param sessionTimeoutMs
+     *            the timeout in milliseconds, zero or less for no limit
+     */
+    public void setSessionTimeoutMs(int sessionTimeoutMs)
+    {
+        this._sessionTimeoutMs = sessionTimeoutMs;
+    }
+
     @Override
     protected void handleConnection(Socket connection) throws IOException
     {
         // Connections for which consumeCachedPort returns true are not passed to James. Every
-        // other connection gets its own new SMTPHandler, with the shared configuration and no-op
-        // watchdog.
+        // other connection gets its own new SMTPHandler, with the shared configuration. The
+        // watchdog is the connection's own if a session timeout is set, else the no-op one.
         if (!(SocketUtil.consumeCachedPort(connection))) {
-            SMTPHandler handler = new SMTPHandler();
-            handler.setConfigurationData(_jamesConfigData);
-            handler.setWatchdog(_dummyWatchdog);
-            handler.handleConnection(connection);
+            int timeoutMs = _sessionTimeoutMs;
+            SessionWatchdog sessionWatchdog = timeoutMs > 0 ? new SessionWatchdog(connection, timeoutMs) : null;
+            try {
+                SMTPHandler handler = new SMTPHandler();
+                handler.setConfigurationData(_jamesConfigData);
+                handler.setWatchdog(sessionWatchdog != null ? sessionWatchdog : _dummyWatchdog);
+                handler.handleConnection(connection);
+            } finally {
+                if (sessionWatchdog != null) {
+                    sessionWatchdog.release();
+                }
+            }
         }
     }
 
@@ -145,4 +180,77 @@
         }
     }
 
+    /**
+     * Closes the connection of a single session once it has made no progress for the given time.
+     */
+    private static class SessionWatchdog implements Watchdog {
+
+        private final Socket _connection;
+        private final int _timeoutMs;
+        private final Timer _timer = new Timer("SmtpSessionWatchdog", true);
+        // The pending expiry, null while the watchdog is stopped
+        private TimerTask _expiry;
+
+        SessionWatchdog(Socket connection, int timeoutMs)
+        {
+            _connection = connection;
+            _timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public synchronized void start()
+        {
+            stop();
+            _expiry = new TimerTask() {
+                @Override
+                public void run()
+                {
+                    expire(this);
+                }
+            };
+            _timer.schedule(_expiry, _timeoutMs);
+        }
+
+        @Override
+        public synchronized void reset()
+        {
+            // A stopped watchdog stays stopped
+            if (_expiry != null) {
+                start();
+            }
+        }
+
+        @Override
+        public synchronized void stop()
+        {
+            if (_expiry != null) {
+                _expiry.cancel();
+                _expiry = null;
+                _timer.purge();
+            }
+        }
+
+        void release()
+        {
+            stop();
+            _timer.cancel();
+        }
+
+        private void expire(TimerTask expiry)
+        {
+            synchronized (this) {
+                // A reset or stop may have come in just before the deadline
+                if (_expiry != expiry) {
+                    return;
+                }
+                _expiry = null;
+            }
+            try {
+                _connection.close();
+            } catch (IOException e) {
+                // The session is given up anyway, nothing more can be done for it
+            }
+        }
+    }
+
 }
